In the brand picker, touching another type tab throws away the brands picked one by one in the current tab, so a quick look at a different type means picking everything again. Returning to a tab, or tapping the current one again, should bring back that tab's individual picks. Only the tab on screen should count when applying, and the clear button should forget every tab's picks.

Today onTypeChanged treats every tab switch as a fresh start. It sets selectedTypeId and calls selectAllForType, whose two setter lambdas replace selectedBrandIds with an empty set and selectedAllTypeIds with just the new type. The individual picks exist nowhere else in these lines, so once the switch has run there is nothing to restore. Suppose type T1 has brands a, b and c, and the user has picked a and b. After moving to T2 and back to T1, selectedBrandIds is empty and selectedAllTypeIds is {T1}, so the tab shows the whole type instead of the two brands.

The simplest alternative is to stop emptying selectedBrandIds on a switch. I reject that because picks from several tabs would then sit in one set, and applying from T2 would probably send T1's brands as well. The switch deliberately leaves one type in effect, and I want to keep that. So I hold the picks separately in a map from type id to brand ids. It is keyed on brandGroupTypes, so picks for outdated groups are dropped when the groups change. The live state is still replaced on every switch, not added to.

On a switch, I first store the picks of the tab being left and then look up those of the tab being entered. If there are some, they become selectedBrandIds, and selectedAllTypeIds becomes empty. If there are none, selectAllForType runs as it does now, so a tab visited for the first time still starts as whole-selected. In the example, leaving T1 stores {a, b} and T2 opens whole-selected. Coming back to T1 gives selectedBrandIds {a, b} and an empty selectedAllTypeIds.

One case needs care: a tab that is whole-selected when the user leaves it. selectedBrandIds may still hold ids from another type at that point, for instance from the initial selection, and storing them would bring T1 back without its whole-type flag. I therefore store an empty set whenever the type being left is in selectedAllTypeIds, which also overwrites any older picks for that tab. Tapping the current tab follows the same path: the picks are stored and read straight back, so they survive, whereas today they are reset. I have not confirmed that the layout reports such a tap, but the result is sensible if it does. onTypeSelected is still called after the state update.

The clear button has to empty the map too, otherwise cleared picks would reappear on the next tab switch. A test should pin down the T1, T2, T1 round trip with {a, b}, and check that applying while on T2 does not include a or b. It should also check that a tab left whole-selected comes back whole-selected, and that after a clear, returning to T1 shows the whole type and not the old picks.

@@ -143,18 +143,33 @@
             onBackClick()
         }
     }
-    // Switching tabs discards every earlier pick, including picks in other types, and marks the
-    // new type as whole-selected without applying. onTypeSelected runs after the state update.
+    // Individual picks of each tab the user has left. They are only restored on return and never
+    // applied from here; a tab left whole-selected is stored as an empty set.
+    var pickedBrandIdsByType by remember(brandGroupTypes) {
+        mutableStateOf(emptyMap<String, Set<String>>())
+    }
+    // Switching tabs restores the new type's earlier picks, or marks it as whole-selected when it
+    // has none, without applying. onTypeSelected runs after the state update.
     val onTypeChanged: (String) -> Unit = { nextTypeId ->
+        val leavingBrandIds =
+            if (selectedTypeId in selectedAllTypeIds) emptySet<String>() else selectedBrandIds
+        pickedBrandIdsByType = pickedBrandIdsByType + (selectedTypeId to leavingBrandIds)
+        val restoredBrandIds = pickedBrandIdsByType[nextTypeId].orEmpty()
+
         selectedTypeId = nextTypeId
-        selectAllForType(
-            typeId = nextTypeId,
-            brandsByType = brandsByType,
-            selectedBrandIds = { selectedBrandIds = emptySet() },
-            selectedAllTypeIds = { selectedAllTypeIds = setOf(nextTypeId) },
-            applyImmediately = false,
-            onApplyClicked = onApplyClicked
-        )
+        if (restoredBrandIds.isEmpty()) {
+            selectAllForType(
+                typeId = nextTypeId,
+                brandsByType = brandsByType,
+                selectedBrandIds = { selectedBrandIds = emptySet() },
+                selectedAllTypeIds = { selectedAllTypeIds = setOf(nextTypeId) },
+                applyImmediately = false,
+                onApplyClicked = onApplyClicked
+            )
+        } else {
+            selectedBrandIds = restoredBrandIds
+            selectedAllTypeIds = emptySet()
+        }
         onTypeSelected(nextTypeId)
     }
     // The layout's back action is wired to onRightClick, so with canBack the back control applies
@@ -257,6 +272,7 @@
                     selectedTypeId = defaultTypeId
                     selectedBrandIds = emptySet()
                     selectedAllTypeIds = setOf(defaultTypeId)
+                    pickedBrandIdsByType = emptyMap()
                     onTypeSelected(defaultTypeId)
                 },
                 onRightButtonClicked = {
